The my-videos screen always opens on the "waiting for upload" page, and there is no way for other parts of the app to bring up the "uploaded" page directly, or to switch pages on a screen that is already open. Any entry point that wants to show the user's uploaded videos has to open the screen and rely on the user to tap the tab. Callers should be able to choose which page the screen opens on, and to switch to a page later. The tab bar must show the matching tab, and edit mode must be ended the same way a tab tap ends it. Creating the screen the usual way must still open the waiting page.

Today the page index is fixed in two ways. `WILL_UPLOAD_INDEX` and `WAS_UPLOAD_INDEX` are private, and `onActivityCreated` always calls `viewPager.setCurrentItem(0)`. The menu creates the fragment with the plain constructor, so there is nothing a caller can pass in. Once the screen is up, the only ways to change page are a radio tap, which goes through `onCheckedChanged`, and a swipe, which goes through `onPageSelected`. Nothing outside the fragment can ask for a page.

For the opening page I use the usual fragment approach: a static factory that puts the page into the arguments bundle. The platform keeps arguments when it recreates a fragment, which a plain field set from outside would not survive. The constructor with no arguments stays as it is, and with no bundle `initialPage` keeps its default of `WILL_UPLOAD_INDEX`, so `new MyVideosFragment()` behaves exactly as before. `onCreate` reads the bundle next to where it already caches `userInfo`. The two index constants become public so callers have names to pass. Their names and values do not change, and the pages themselves keep passing the literal 0 and 1 to `setEditButtonVisible`.

Bad values need a decision. The pager has only the two pages, and the fragment uses -1 elsewhere to mean "no page". A small `toValidPage` maps `WAS_UPLOAD_INDEX` to itself and everything else to `WILL_UPLOAD_INDEX`. So `newInstance(5)` or `newInstance(-1)` opens the waiting page, the same as today, rather than handing the pager an index it does not have.

The radio group is the awkward part. It is a local in `onCreateView` and is only read through the checked-change callback. Its initial checked state probably comes from the layout and marks the waiting tab. If I only changed `setCurrentItem`, a screen opened on the uploaded page would show the wrong tab. So the radio group becomes a field, and `onActivityCreated` checks the button that matches `initialPage` right after setting the pager's current item.

Order matters there. `radioGroup.check` fires `onCheckedChanged`, and that handler moves the pager only when `viewPager.getCurrentItem() != i`. Because the pager is already on `initialPage`, the callback finds the page showing and does nothing. The page-change listener is still registered after both calls, as it is now, so opening the screen does not reach `onPageSelected` at all.

For switching pages on an open screen I add a public `showPage`. The simple version would be to check the matching radio button and let `onCheckedChanged` do the work, since that is the route a tap takes. It fails in a case the present code allows. `onPageSelected` never touches the radio group, so after a swipe the checked button can name the page that is no longer showing. `RadioGroup.check` on the id that is already checked fires no callback. With that version, `showPage(WILL_UPLOAD_INDEX)` after a swipe to the uploaded page would do nothing.

So I move the body of `onCheckedChanged` into a private `switchToPage(int)`. `onCheckedChanged` keeps its own mapping from checked id to index and its -1 check, then calls `switchToPage`. `showPage` calls `switchToPage` directly and then checks the matching radio button so the tab bar agrees. If that check does fire `onCheckedChanged`, the nested `switchToPage` finds the page already showing and returns. The "does nothing when already showing, so edit mode is kept" behaviour moves with the code, and I move its comment onto the new method so it stays true.

The edit-mode handling in `switchToPage` is the same code that now sits in `onCheckedChanged`: clear the flag, reset the button text, and tell the page being left. As now, `setCurrentItem` probably dispatches `onPageSelected` synchronously, so that path has usually cleared `editMode` before the second check runs. I keep both as they are rather than change how tab taps behave.

`showPage` can be called before the pager is ready. `viewPager` is assigned in `onCreateView`, but the adapter is only attached in `onActivityCreated`. A call in that gap would check a radio button and ask the pager to move before it has an adapter. The pager and the tab would then both be reset to the stale `initialPage` a moment later, and the requested page would be lost. So `showPage` treats "no pager, no adapter, or no radio group" as not ready and only records the page in `initialPage`. `onActivityCreated` then applies it together with the radio check.

One ordering remains. If a caller builds the fragment with `newInstance` and also calls `showPage` before `onCreate`, the arguments overwrite the stored page. That is an odd combination, and the factory's page winning is acceptable.

Login needs a thought too. A tap on the uploaded tab while logged out shows the toast and opens the login screen through the click listener, and the checked change still switches the page. Opening on, or switching to, the uploaded page through the new paths does not click anything, so no toast appears. That is the same thing a swipe to the uploaded page does today. The uploaded page probably handles the logged-out state itself, since it calls `showLoginRequired` on its parent. I leave that to it rather than prompt from here.

Two examples. With `MyVideosFragment.newInstance(MyVideosFragment.WAS_UPLOAD_INDEX)`, today there is no such call and the only result is page 0 with the waiting tab. With the change, the bundle holds 1 under the initial page key, `onCreate` sets `initialPage` to 1, the pager starts on page 1, and `was_upload` is checked. The resulting `onCheckedChanged` sees current item 1 equal to 1 and does nothing. In the second example the user swipes to page 1 in edit mode, so the radio still shows `will_upload`, and then `showPage(0)` runs. `switchToPage(0)` moves the pager, and edit mode stays off because the swipe already ended it on the waiting page and reset the button text. The following `check(R.id.will_upload)` fires nothing because that id is already checked.

Tests should pin down a few things. A fragment built with the plain constructor opens on page 0. `newInstance(1)` opens on page 1 with `was_upload` checked. Out-of-range values open page 0. `showPage` before `onActivityCreated` takes effect once the pager is built. `showPage` to the page already showing keeps edit mode on. `showPage` to the other page ends edit mode on the page being left and resets the button text. A tap on a tab still behaves as before.

No new imports are needed. `Bundle` and `RadioGroup` are already imported, and the factory only uses `setArguments` and `getArguments` from the support `Fragment` this class already extends.

@@ -35,10 +35,16 @@
     private LinearLayout topBar;
     private Button editButton;
     /**
-     * Page indices, matching the order in which the two fragments are added to the list.
-     */
-    private static final int WILL_UPLOAD_INDEX = 0;
-    private static final int WAS_UPLOAD_INDEX = 1;
+     * Page indices, matching the order in which the two fragments are added to the list. Callers
+     * pass them to newInstance or showPage to choose the page.
+     */
+    public static final int WILL_UPLOAD_INDEX = 0;
+    public static final int WAS_UPLOAD_INDEX = 1;
+
+    /**
+     * Argument key for the page to open on; a missing or unknown value opens the waiting page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -52,6 +58,26 @@
     private boolean editMode = false;
 
     private UserInfo userInfo;
+
+    private RadioGroup radioGroup;
+
+    /**
+     * Page to show once the pager is built; set from the arguments, or by showPage before the
+     * pager exists.
+     */
+    private int initialPage = WILL_UPLOAD_INDEX;
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still opens the
+     * waiting page.
+     */
+    public static MyVideosFragment newInstance(int initialPage) {
+        MyVideosFragment fragment = new MyVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +92,10 @@
         super.onCreate(savedInstanceState);
         // Cached login user, refreshed by onUserChanged; null means not logged in.
         userInfo = ObjFactoryManager.getUserApi().getLoginUser();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = toValidPage(args.getInt(ARG_INITIAL_PAGE, WILL_UPLOAD_INDEX));
+        }
     }
 
     @Override
@@ -75,7 +105,7 @@
         topBar = (LinearLayout) contentView.findViewById(R.id.top_bar);
         editButton = (Button) contentView.findViewById(R.id.edit_btn);
         editButton.setOnClickListener(this);
-        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.upload);
+        radioGroup = (RadioGroup) contentView.findViewById(R.id.upload);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         // The uploaded-page radio button also gets a click listener so a user with no login gets
@@ -97,7 +127,9 @@
         viewPager.setOffscreenPageLimit(2);
         // The child fragment manager makes this fragment the pages' parent, which both rely on.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        // The pager is already on the page, so the checked change this causes does nothing more.
+        checkRadioFor(initialPage);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -169,8 +201,17 @@
             default:
                 break;
         }
-        // Does nothing when the chosen page is already showing, so edit mode is kept.
-        if (i != -1 && viewPager.getCurrentItem() != i) {
+        if (i != -1) {
+            switchToPage(i);
+        }
+    }
+
+    /**
+     * Shows the given page and ends edit mode on the page being left. Does nothing when the page
+     * is already showing, so edit mode is kept.
+     */
+    private void switchToPage(int i) {
+        if (viewPager.getCurrentItem() != i) {
             viewPager.setCurrentItem(i);
             if (editMode) {
                 editMode = false;
@@ -184,6 +225,31 @@
         }
     }
 
+    /**
+     * Switches to the given page as a tab tap would, and checks the matching radio button. Before
+     * the pager is built the page is kept and shown once it is. Unknown values mean the waiting
+     * page.
+     */
+    public void showPage(int page) {
+        int target = toValidPage(page);
+        if (viewPager == null || viewPager.getAdapter() == null || radioGroup == null) {
+            initialPage = target;
+            return;
+        }
+        // The pager is moved directly because a swipe leaves the radio group unchanged, and
+        // checking an already checked button fires no checked change.
+        switchToPage(target);
+        checkRadioFor(target);
+    }
+
+    private void checkRadioFor(int page) {
+        radioGroup.check(page == WAS_UPLOAD_INDEX ? R.id.was_upload : R.id.will_upload);
+    }
+
+    private static int toValidPage(int page) {
+        return page == WAS_UPLOAD_INDEX ? WAS_UPLOAD_INDEX : WILL_UPLOAD_INDEX;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
